When a message is held back for some recipients because they are not on the whitelist, the exception says who was blocked but nothing about the whitelisted recipients who still got the mail. Code that catches it cannot tell a partial delivery from a complete failure, so it risks resending to people who already have the message or reporting a total loss. Let the sender record the delivered recipients, together with the blocked ones or separately, and let a catcher read them and ask whether delivery was partial. Existing blocked-address behaviour and previously serialized exceptions must keep working.

The class comment defines this exception as the case where a message cannot reach any recipients other than those on the whitelist. That sentence describes two groups of people: those who were refused and those who were let through. The state of the class covers only the first group, in blockedAddresses. Whoever catches the exception learns half of the outcome, and the missing half is the one that decides what to do next.

The practical consequence is easy to picture. A catcher that sees one blocked address cannot know whether the rest of the recipients have the mail or whether nothing went out at all. If it retries the whole message, the whitelisted people may get it twice. If it reports a failure, the report may be wrong. The only way round that today is for the catcher to keep its own copy of the recipient list and subtract the blocked entries, which assumes that everything not blocked was really sent.

Take a message to two recipients, an InternetAddress for qa@example.com with the personal name QA, and another for ops@example.org. The first is not on the whitelist and the second is. With the present lines the sender calls setBlockedAddress with the first one, and getBlockedAddresses returns a list holding qa@example.com. If both had been blocked the list would hold two entries, and if the second had been lost for some unrelated reason it would still hold one. Nothing on the exception separates that last situation from a successful partial delivery.

With the new lines the sender passes both groups, and getBlockedAddresses still returns qa@example.com while getDeliveredAddresses returns ops@example.org. isPartiallyDelivered answers true. If both recipients are blocked and the delivered list is empty, the same method answers false, because there is nobody who has the mail. A catcher can branch on that without bookkeeping of its own.

I considered deriving the answer instead of storing it, for example by giving the exception the full recipient list and computing the difference. That breaks down quickly: blockedAddresses keeps duplicates and holds plain strings, so a difference would depend on matching text exactly, and it would still equate not blocked with delivered. The sender is the one place that knows what was really handed over, so it should say so explicitly. Putting the names into the detail message is no better, since callers would have to parse it.

The conversion from Address to text is already settled in setBlockedAddress: an InternetAddress contributes its bare address, and anything else contributes its toString. The delivered list should follow exactly the same rule, otherwise comparing the two lists would be misleading. Rather than write the loop a second time, I move it into a private helper, replaceAddresses, that takes the target list. setBlockedAddress becomes a call to it, still clearing first and then adding in the order of the argument, so its result is the same, and a null list still fails after the clearing.

For recording I want the two ways a sender is likely to work. One that knows both groups when it throws can use a constructor taking the message and both lists. One that sends recipient by recipient can call addDeliveredAddress as it goes, and setDeliveredAddresses replaces the list in one step. addDeliveredAddress ignores null, because a null entry among the delivered recipients would make isPartiallyDelivered answer true for nobody.

The getter for the blocked list returns the field itself, and the field's comment says outright that changes made by callers show up there. I leave that alone, since callers may depend on it. For the delivered list nobody can depend on anything yet, so I return an unmodifiable view. It still reflects later additions by the sender, but a catcher cannot alter the record of who received the mail by accident. The asymmetry is deliberate and goes into the comment on the getter.

An empty delivered list has two possible meanings: nobody received the message, or the sender never recorded it. I could add a separate flag for that, but every existing construction path would have to report unknown, and catchers would have three states to handle. I prefer to document that empty means none was recorded. Senders that do not adopt the new methods therefore yield false from isPartiallyDelivered, which leaves their catchers with the same knowledge they have now.

isPartiallyDelivered reads both lists at the moment it is called instead of keeping a computed value. That matters because the blocked list is open to changes from outside: a catcher that clears it would otherwise leave a stale answer behind. With both conditions evaluated on demand, an exception with delivered recipients but no blocked ones answers false, which is right, since nothing was withheld.

Serialization needs care. The class declares a fixed serialVersionUID, and exceptions of this sort probably travel between processes or get stored somewhere. I keep that number, so an instance written by the class as it stands still loads, but its stream has no value for deliveredAddresses, and field initialisers do not run for a serializable class during deserialization. The field would come back as null, and the first call to the getter would fail with a NullPointerException. A small readObject that performs the default read and then substitutes an empty list closes that gap. In the other direction, a reader with the older class shape simply ignores the extra field.

The new constructor takes three arguments, while the signatures next to it take a message and one string address. A call with two arguments cannot resolve to the new one, so existing calls keep their meaning, including any that pass null. It goes through the two setters, much as the neighbouring constructor goes through addBlockedAddress, so both routes share the same conversion rule.

A test should pin down the mixed case above, checking both lists and the true answer, then the case with only blocked recipients and the case with only delivered ones, both answering false. It should check that an InternetAddress with a personal name comes out as the bare address in the delivered list too, that a second setDeliveredAddresses call discards the first set, that a null passed to addDeliveredAddress leaves the list empty, and that the returned delivered list refuses changes. A round trip through serialization should preserve both lists, and a stream captured from the class before this work should load with an empty delivered list.

@@ -1,6 +1,9 @@
 package com.ibm.team.repository.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Address;
@@ -9,6 +12,10 @@
 
 /**
  * Exception thrown if a mail message cannot be delivered to any recipients other than those that are on the whitelist.
+ * <p>
+ * Besides the blocked recipients, the sender can record the whitelisted recipients that the message
+ * was delivered to, so that a caller can tell a partial delivery from a complete failure.
+ * </p>
  */
 public class NotOnWhitelistException extends MessagingException {
 
@@ -17,6 +24,12 @@
 	 * this same list, so changes made by callers show up here.
 	 */
 	List<String> blockedAddresses = new ArrayList<String>();
+
+	/**
+	 * Recipients that the message was delivered to, in insertion order, with duplicates kept. Empty
+	 * if the sender recorded none.
+	 */
+	private List<String> deliveredAddresses = new ArrayList<String>();
 	private static final long serialVersionUID = 1972723173089632409L;
 	
 	
@@ -96,6 +109,20 @@
 	}
 
 	/**
+	 * Constructs a NotOnWhitelistException with the specified detail message, the
+	 * recipients that were blocked and the recipients that still got the mail message.
+	 * 
+	 * @param message - the detail message
+	 * @param blocked - the blocked addresses
+	 * @param delivered - the addresses the message was delivered to, empty if there are none
+	 */
+	public NotOnWhitelistException(String message, List<Address> blocked, List<Address> delivered) {
+		super(message);
+		setBlockedAddress(blocked);
+		setDeliveredAddresses(delivered);
+	}
+
+	/**
 	 * @param toAddress - the blocked address
 	 */
 	public void addBlockedAddress(String toAddress) {
@@ -121,14 +148,36 @@
 	 * @param toAddress the new list of blocked addresses
 	 */
 	public void setBlockedAddress(List<Address> toAddress) {
+		replaceAddresses(blockedAddresses, toAddress);
+	}
+
+	/**
+	 * Record a recipient that the message was delivered to.
+	 * @param toAddress - the address, ignored if null
+	 */
+	public void addDeliveredAddress(String toAddress) {
+		if (toAddress!=null) {
+			deliveredAddresses.add(toAddress);
+		}
+	}
+
+	/**
+	 * Set the list of addresses that the message was delivered to to the passed list.
+	 * @param toAddress the new list of delivered addresses
+	 */
+	public void setDeliveredAddresses(List<Address> toAddress) {
+		replaceAddresses(deliveredAddresses, toAddress);
+	}
+
+	private static void replaceAddresses(List<String> target, List<Address> addresses) {
 		// Discards the previous entries. An InternetAddress contributes its bare address without
 		// the personal name; any other Address contributes its toString().
-		blockedAddresses.clear();
-		for (Address address : toAddress) {
+		target.clear();
+		for (Address address : addresses) {
 			if (address instanceof InternetAddress) {
-				blockedAddresses.add(((InternetAddress)address).getAddress());
+				target.add(((InternetAddress)address).getAddress());
 			} else {
-				blockedAddresses.add(address.toString());
+				target.add(address.toString());
 			}
 		}
 	}
@@ -139,4 +188,29 @@
 	public List<String> getBlockedAddresses() {
 		return blockedAddresses;
 	}
+
+	/**
+	 * Unlike {@link #getBlockedAddresses()}, the returned list cannot be changed by the caller.
+	 * 
+	 * @return read-only list of addresses the message was delivered to, empty if none was recorded
+	 */
+	public List<String> getDeliveredAddresses() {
+		return Collections.unmodifiableList(deliveredAddresses);
+	}
+
+	/**
+	 * @return true if some recipients were blocked while others are recorded as having got the
+	 *         message
+	 */
+	public boolean isPartiallyDelivered() {
+		return !blockedAddresses.isEmpty() && !deliveredAddresses.isEmpty();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before delivered addresses were recorded have no value for the field.
+		if (deliveredAddresses == null) {
+			deliveredAddresses = new ArrayList<String>();
+		}
+	}
 }
